The results screen offers only one way to get a finished test out of the app: the register button, which posts the configuration and results to the results server. When that fails, for example with no connection, the user gets an alert and the results go nowhere. Trainees and instructors should be able to pass the summary on another way, by mail or a messaging app, straight from the options menu. The shared text should be exactly what the server would receive, so the two never drift apart, and the help item must keep working as it does now.

Today the register button builds its payload inline in the click listener, joining `Configuracion.infoToString()` and `ResumenData.infoToString()` with a newline, and passes it to `Notificador.EnviarResultadosServidor` with `handlerEnvio`. That handler has three outcomes, and one of them is the `errorSinConexion` message. In that case the user sees an alert over the summary screen and has nothing else to do with the numbers, apart from copying them by hand. The options menu inflates `R.menu.activity_resumen`, and `onOptionsItemSelected` handles only `R.id.menu_help`.

What I want is a share item in the options menu. It opens the system chooser with the results as plain text. The natural content is the very string the server gets. That way nobody has to keep a second format in step with the first, and whoever receives a shared summary can read the same fields the server stores. So I pull the concatenation out into a small private method, `datosResultados`. The click listener and the share action both call it. The string the server receives does not change at all: same parts, same newline, same order. That matters because the server protocol must stay as it is.

I could add the item to the menu resource, but I am keeping this to the activity. Instead `onCreateOptionsMenu` calls `menu.add` after inflating the resource. The item gets a constant id, `MENU_COMPARTIR`, set to `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.menu_help`. The title is fixed Spanish text, "Compartir resultados", like the "Resultados registrados" strings already hard-coded in `handlerEnvio`. A string resource would be nicer, but adding one means touching resource files. Later, once the text is translated, the title can move to a resource.

The share action itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the payload, and `EXTRA_SUBJECT` is set to the `textoHeader` field. Because `onCreate` reads that field after the locale change, the subject comes out in the chosen language, and mail apps get a meaningful subject line. I wrap the intent in `Intent.createChooser` so the user always picks the target app. If no app is installed, the chooser shows an empty list instead of throwing. `Intent` is already imported for the help screen, so nothing new is needed.

In `onOptionsItemSelected`, the help branch stays exactly as it is and runs first. The new branch follows it and returns true after sharing. Anything else still falls through to `super.onOptionsItemSelected(item)`. The comment there says only the help item is handled, which would become false, so I reword it to describe both items. The comment in the click listener describes the payload format; that description now belongs on `datosResultados`, so I move it there.

For an example, suppose the register button is pressed with no connection. Today the alert shows `errorSinConexion`, and the menu offers only help. With the new lines the alert is the same, but the menu has a second entry. Choosing it opens the chooser, whose inner intent carries the same configuration text, a newline, and the same results text that the failed send tried to post. In another case the user presses help. Both before and after, Ayuda starts with the `layout` extra set to `R.layout.activity_help_ventana_resumen`.

One edge case is the share item being chosen before `onCreate` has finished, which cannot happen because the menu is built after it. Another is when `ResumenData` has never been saved. The share then carries whatever `infoToString` returns for the defaults, which is also what the register button would send today, so the two stay consistent.

`Simulacion` opens this screen with an explicit intent, and that needs no change. There is already a test class holding a `Resumen` instance, probably driven by Robolectric. It should check four things. First, the created options menu contains the extra item with id `Menu.FIRST`. Second, selecting it starts an `ACTION_CHOOSER` intent whose wrapped intent has type `text/plain` and an `EXTRA_TEXT` equal to `Configuracion.infoToString() + "\n" + ResumenData.infoToString()`. Third, its subject equals the header text. Fourth, selecting the help item still starts Ayuda with the same layout extra.

@@ -39,6 +39,9 @@
 	 */
 	private String textoHeader;
 
+	/** Id of the share item added to the options menu next to the ones in R.menu.activity_resumen. */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,10 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Configuration and results are sent as one string separated by a newline; the
-				// task reports its outcome back through handlerEnvio.
-				String data = Configuracion.infoToString() + "\n" + ResumenData.infoToString();
-				new Notificador.EnviarResultadosServidor(Resumen.this, handlerEnvio, data).execute();
+				// The task reports its outcome back through handlerEnvio.
+				new Notificador.EnviarResultadosServidor(Resumen.this, handlerEnvio, datosResultados()).execute();
 			}
 		});
 
@@ -151,6 +152,15 @@
 	};
 
 	/**
+	 * Configuration and results as one string separated by a newline: the text the register
+	 * button posts to the server and the share item hands on.
+	 */
+	private String datosResultados()
+	{
+		return Configuracion.infoToString() + "\n" + ResumenData.infoToString();
+	}
+
+	/**
 	 * Casts without checking, so each id passed in must name a TextView in activity_resumen.
 	 */
 	private void ponerTexto(int id, String texto)
@@ -174,14 +184,17 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_resumen, menu);
+		// The share item is added here rather than in the menu resource; its title is fixed
+		// Spanish text like the messages in handlerEnvio.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resultados");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only the help item is handled here; it tells Ayuda which help layout to show through the
-		// layout extra.
+		// The help item tells Ayuda which help layout to show through the layout extra; the share
+		// item hands the results to whatever app the user picks.
 		if (item.getItemId() == R.id.menu_help)
 		{
 			Intent intent = new Intent(this, Ayuda.class);
@@ -189,6 +202,24 @@
 			startActivity(intent);
 			return true;
 		}
+		if (item.getItemId() == MENU_COMPARTIR)
+		{
+			compartirResultados();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the same text the register button posts to the server through ACTION_SEND, with the
+	 * header text as subject, so the results can still be passed on when there is no connection.
+	 */
+	private void compartirResultados()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textoHeader);
+		intent.putExtra(Intent.EXTRA_TEXT, datosResultados());
+		startActivity(Intent.createChooser(intent, "Compartir resultados"));
+	}
 }
